Six gameplay numbers are fixed in code: the rise height, the charge time, the maximum range, the burn zone duration, and the explosion and shockwave damage. Server owners can edit the cooldown, the radius and the fade time in the common config, but not these. They should become config entries whose defaults match today's numbers, so a fresh file changes nothing. Gameplay code should also get one place to read each time-based value already converted to ticks, instead of repeating the seconds-to-ticks arithmetic. Existing keys, constants and their values stay as they are; moving gameplay readers over is a separate step.

The class holds two kinds of value. Public static final constants carry the numbers the ascent skill runs on: RISE_HEIGHT, CHARGE_SECONDS, MAX_RANGE, BURN_ZONE_SECONDS, EXPLOSION_DAMAGE and SHOCKWAVE_DAMAGE, plus a few client visual sizes. The other kind is ForgeConfigSpec handles that the static initializer defines on one builder before calling build. Only the second kind can be changed by whoever runs the server. The split looks arbitrary from a tuning point of view. The explosion radius and the cooldown are configurable, but the explosion damage beside them is not. The charge length is hard-coded, yet the fade that follows it has a config entry.

There is a second, smaller awkwardness. Conversion to ticks is repeated by hand wherever a value is used. The server code computes the charge as Math.max(1, (int) Math.round(MagicConfig.CHARGE_SECONDS * 20.0D)). It computes the cooldown as ASCENT_COOLDOWN_SECONDS.get() * 20 and compares ages against BURN_ZONE_SECONDS * 20L. Client code rounds the fade seconds the same way with a floor of 0. The comments in this class describe that arithmetic rather than any code owning it. Once the charge time becomes configurable, every reader would have to copy the rounding rule again, and that is how a minimum of 1 tick gets lost somewhere.

I keep every existing constant exactly as it is. Other classes read them directly, so renaming or retyping them would break those readers, and changing a constant into a handle would change CHARGE_SECONDS * 20.0D from arithmetic into a compile error. The constants become the defaults of the new entries instead. That means the fresh file matches the hard-coded behaviour number for number: riseHeight 50, chargeSeconds 6.0, maxRange 64, burnZoneSeconds 10, explosionDamage 20.0, shockwaveDamage 10.0. It also means the default is written down once.

The new handles need names that do not clash with the constants, so they get their own: RISE_HEIGHT_BLOCKS, CHARGE_DURATION_SECONDS, ASCENT_MAX_RANGE, BURN_ZONE_DURATION_SECONDS, ASCENT_EXPLOSION_DAMAGE and ASCENT_SHOCKWAVE_DAMAGE. The toml keys follow the existing camelCase style. None of them collides with a present key, and explosionDamage stays distinct from explosionRadius. I define them after ascentCooldownSeconds and before the build call. That keeps the order of the existing entries in the file, and it honours the comment that every define must come before build. Forge fills missing keys in an existing file from defaults, so current config files keep working and simply gain the new entries.

I considered grouping the new entries under a pushed section. That would move them into a subtable, and it tempts moving the old keys too, which would change paths a saved file already relies on. A flat list of new keys is the safe shape.

The bounds are chosen so nothing the code does today falls outside them and the obviously broken values are rejected. Rise height and max range run from 1 to 256. The burn zone runs from 0 to 120 seconds, where 0 means the zone expires at once. Both damages run from 0 to 1000. The charge runs from 0.05 to 60 seconds. The lower bound of 0.05 is exactly one tick under round(seconds * 20), so the configured charge can never round to zero even before the accessor's floor applies.

For the tick conversion I add one private helper that applies round(seconds * 20.0) and casts to int. Two public accessors are built on it, and a third stands beside it. chargeTicks() reads the configured charge and keeps the existing floor of 1. ascentArrayFadeTicks() reads the fade and keeps the floor of 0 that the client applies. ascentCooldownTicks() multiplies the whole-second cooldown by 20. A fourth accessor, burnZoneTicks(), returns a long, because the server compares entity ages as longs and already writes BURN_ZONE_SECONDS * 20L. The rise height, range and damages need no conversion and are read through their handles like the other settings.

Some examples show what changes. With a fresh file, chargeTicks() gives round(6.0 * 20) = 120. That matches the 120-tick charge the CHARGE_SECONDS comment already promises, and the server's own arithmetic on the constant gives the same number. If an owner sets chargeSeconds to 2.5, the constant still gives 120 while chargeTicks() gives 50. With ascentArrayFadeSeconds at 1.0 the fade accessor gives 20, and at 0.0 it gives 0, which matches the comment that the array vanishes as charging completes. The cooldown at its default of 60 gives 1200 ticks, and burnZoneTicks() at the default of 10 gives 200.

There is an edge case at the top of the double ranges. The largest charge, 60 seconds, is 1200 ticks, and the largest fade, 10 seconds, is 200 ticks, so the int cast is far from overflow. The largest cooldown, 600 seconds, is 12000 ticks. Rounding uses Math.round, which rounds halves up. A charge of 0.025 seconds would round to 1, but the range already forbids it.

Comments have to stay true. The header says fixed constants are read straight from code. That is still so, but it should also say the gameplay constants double as defaults and that tick accessors exist. The CHARGE_SECONDS Javadoc keeps its worked example and gains a pointer to chargeTicks(), which applies the same rule to the configured value. The comment on the fade entry says client code does the rounding. It now names the accessor that owns that rounding, so a reader finds it in one place. I add a short comment above the constants saying which six of them are defaults and that readers of the raw constants keep the fixed numbers.

That last point matters for honesty about scope. The server code probably still reads the constants directly for the rise height, damages, burn zone and charge, so editing the new entries has no effect on gameplay until those readers switch to the handles and accessors. That switch touches other classes and belongs to its own step. Nothing here changes what any current reader gets. ASCENT_COOLDOWN_SECONDS still defaults to 60, which the existing test asserts, and SPEC.reload() in the other test still reloads the same builder output, now with more entries.

Tests should pin down several things. First, each new entry's default equals its constant, so the fresh-file promise cannot drift. Second, chargeTicks() returns 120 on defaults and never less than 1 at the lower bound of the range. Third, ascentArrayFadeTicks() returns 20 at the default and 0 at zero. Fourth, ascentCooldownTicks() returns 1200 and burnZoneTicks() returns 200 on defaults. Finally, a config with out-of-range values, such as a negative damage or a zero rise height, is clamped to the nearest bound by the spec.

The change is all additive: six new handles, their defines, four accessors and a helper, and comment fixes where the old wording would mislead. No existing key, constant, default or file name moves.

@@ -1,8 +1,9 @@
 /*
- * Holds the mod's tuning values in two forms. Fixed constants are read straight from code.
+ * Holds the mod's tuning values in two forms. Fixed constants are read straight from code, and
+ * the gameplay ones among them also serve as defaults for matching config entries.
  * Player-editable settings live in a common Forge config spec that the static initializer builds
- * once. Other classes read the current values through the handles on each use, so the fields stay
- * final while the file contents can change.
+ * once. Other classes read the current values through the handles on each use, or through the
+ * tick accessors at the bottom, so the fields stay final while the file contents can change.
  */
 package com.mivinor.taczmagic;
 
@@ -14,10 +15,12 @@
 
 public final class MagicConfig {
 
+    // RISE_HEIGHT through SHOCKWAVE_DAMAGE are the defaults of the matching config entries. Code
+    // that reads these constants directly keeps the fixed numbers.
     public static final int RISE_HEIGHT = 50;
     /**
      * Client code converts this to ticks as round(seconds * 20), with a minimum of 1, so 6.0 gives
-     * a 120-tick charge.
+     * a 120-tick charge. chargeTicks() applies the same rule to the configured value.
      */
     public static final double CHARGE_SECONDS = 6.0D;
     public static final int MAX_RANGE = 64;
@@ -47,6 +50,12 @@
     public static final ForgeConfigSpec.DoubleValue EXPLOSION_RADIUS;
     public static final ForgeConfigSpec.DoubleValue ASCENT_ARRAY_FADE_SECONDS;
     public static final ForgeConfigSpec.IntValue ASCENT_COOLDOWN_SECONDS;
+    public static final ForgeConfigSpec.IntValue RISE_HEIGHT_BLOCKS;
+    public static final ForgeConfigSpec.DoubleValue CHARGE_DURATION_SECONDS;
+    public static final ForgeConfigSpec.IntValue ASCENT_MAX_RANGE;
+    public static final ForgeConfigSpec.IntValue BURN_ZONE_DURATION_SECONDS;
+    public static final ForgeConfigSpec.DoubleValue ASCENT_EXPLOSION_DAMAGE;
+    public static final ForgeConfigSpec.DoubleValue ASCENT_SHOCKWAVE_DAMAGE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -95,15 +104,43 @@
                 .comment("Explosion radius for damage, block breaking, preview, and the expanding pillar visual.")
                 .defineInRange("explosionRadius", 16.0D, 1.0D, 96.0D);
 
-        // Client code turns this into round(seconds * 20) ticks after the charge ends. At 0 the
-        // charge array disappears as soon as charging completes.
+        // ascentArrayFadeTicks() turns this into round(seconds * 20) ticks after the charge ends.
+        // At 0 the charge array disappears as soon as charging completes.
         ASCENT_ARRAY_FADE_SECONDS = builder
                 .comment("Seconds for the ascent magic circle to fade out after chanting finishes.")
                 .defineInRange("ascentArrayFadeSeconds", 1.0D, 0.0D, 10.0D);
 
+        // ascentCooldownTicks() multiplies this by 20.
         ASCENT_COOLDOWN_SECONDS = builder
                 .comment("Cooldown of the ascent skill in seconds.")
                 .defineInRange("ascentCooldownSeconds", 60, 0, 600);
+
+        // The entries below take their defaults from the fixed constants above, so a fresh file
+        // matches the hard-coded numbers exactly.
+        RISE_HEIGHT_BLOCKS = builder
+                .comment("Blocks the player rises during the ascent skill.")
+                .defineInRange("riseHeight", RISE_HEIGHT, 1, 256);
+
+        // The lower bound is one tick under round(seconds * 20).
+        CHARGE_DURATION_SECONDS = builder
+                .comment("Seconds of chanting before the ascent skill fires.")
+                .defineInRange("chargeSeconds", CHARGE_SECONDS, 0.05D, 60.0D);
+
+        ASCENT_MAX_RANGE = builder
+                .comment("Maximum range of the ascent skill in blocks.")
+                .defineInRange("maxRange", MAX_RANGE, 1, 256);
+
+        BURN_ZONE_DURATION_SECONDS = builder
+                .comment("Seconds the burning zone left by the ascent explosion stays active.")
+                .defineInRange("burnZoneSeconds", BURN_ZONE_SECONDS, 0, 120);
+
+        ASCENT_EXPLOSION_DAMAGE = builder
+                .comment("Damage dealt by the ascent explosion.")
+                .defineInRange("explosionDamage", EXPLOSION_DAMAGE, 0.0D, 1000.0D);
+
+        ASCENT_SHOCKWAVE_DAMAGE = builder
+                .comment("Damage dealt by the ascent shockwave.")
+                .defineInRange("shockwaveDamage", SHOCKWAVE_DAMAGE, 0.0D, 1000.0D);
 
         // Every define call must come before build, since the spec covers only the values defined
         // on this builder.
@@ -118,6 +155,39 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "tacz-magic-ascent-common.toml");
     }
 
+    /**
+     * Ticks of chanting before the ascent fires, as round(seconds * 20) of the configured charge,
+     * never below 1.
+     */
+    public static int chargeTicks() {
+        return Math.max(1, toTicks(CHARGE_DURATION_SECONDS.get()));
+    }
+
+    /**
+     * Ticks of cooldown after the ascent skill, the configured whole seconds times 20.
+     */
+    public static int ascentCooldownTicks() {
+        return ASCENT_COOLDOWN_SECONDS.get() * 20;
+    }
+
+    /**
+     * Ticks for the ascent circle to fade after the charge ends, never below 0.
+     */
+    public static int ascentArrayFadeTicks() {
+        return Math.max(0, toTicks(ASCENT_ARRAY_FADE_SECONDS.get()));
+    }
+
+    /**
+     * Ticks the burning zone stays active, as a long so it compares directly with entity ages.
+     */
+    public static long burnZoneTicks() {
+        return BURN_ZONE_DURATION_SECONDS.get() * 20L;
+    }
+
+    private static int toTicks(double seconds) {
+        return (int) Math.round(seconds * 20.0D);
+    }
+
     private MagicConfig() {
     }
 }
